The product details view can show information about a product that is no longer selected. When the selection in the product list or the results overview becomes empty, the last product's values stay on screen. When the newly selected product has no local record, nothing changes either, so its predecessor's name, prices and labels appear to belong to it. The view should always match the current selection: blank when nothing is selected, and catalog details with empty cost, sell price, margin and promo label when the local record is missing. Wrong prices beside a selection are misleading.

The view has one job: describe the product that is selected right now. selectionChanged takes the first element of the selection, stores it in product and calls initData. Storing works in every case, since an empty selection simply makes product null. What goes wrong is the step from that field to the widgets, because initData has two routes on which it touches no widget at all.

The first route is the null product. The whole body of initData sits inside the check that product is not null, so an empty selection does nothing visible. The field says that nothing is selected, while the texts, the picture and the labels still describe whatever was selected before. A user who clears the selection, or whose list becomes empty, goes on reading a product that the rest of the workbench no longer points at.

The second route is worse. With a product present, initData fetches the local record and returns at once when it is null. That happens before the first setText, so a product without a local record leaves the earlier product's values in place. Here something is selected, and the panel beside it shows another article's cost and sell price with no hint that they belong elsewhere.

Take two products. The first is named Drill, with quantity 7 and a local record whose sell price reads 12.5. The second is named Saw, with quantity 3 and no local record. Selecting Drill and then Saw under the present lines leaves Drill, 7 and 12.5 on screen, because the return comes first. Under the new lines the view shows Saw and 3, while cost, sell price, margin and the promo label are empty. Clearing the selection afterwards leaves Saw's predecessor on screen today; under the new lines every value is blank.

The early return also withholds more than it has to. Only four values come from the local record: cost, sell price, margin and the promo flag. Name, reference, public price, available quantity, descriptions, picture and online state are all read from the product itself, which is already in hand. So a missing local record is no reason to hide the catalog part, and I prefer showing what is known to blanking the whole view for such a product.

The smallest repair would be to blank the widgets in an else branch and again just before the return. I decide against it because it treats the two known routes separately and keeps the habit that caused the trouble, namely that each route must remember to deal with old contents. Blanking everything first and then filling in what is available turns that round: whatever is not written afterwards is empty, whichever route is taken.

That order also helps with a third case. SWT's Text.setText throws an IllegalArgumentException when given null, and the descriptions are passed to it straight from the product. If a long description is ever null, the present code stops in the middle, with the new name and prices on screen next to the old short description, old picture and old online label. Starting from blank, the same exception still surfaces as it does now, but the remaining widgets are empty instead of describing another article. I do not go further and convert null texts, as that is a separate decision about the catalog data.

So initData begins with clearData, which writes an empty string to all ten text fields and both labels and sets the picture and its tooltip to null. Null is already a value that setImage receives in this method when there is no picture, and the tooltip already gets the raw lowPic value, so neither call brings in a new kind of argument. The captions in the pricing block are fixed texts and stay out of it: an empty view still has its frame, just no values.

The four local values move together into showLocalData, which takes the record and does nothing when it is null. I keep them in one place because they share one condition; scattered among the catalog lines, each would need its own check, and one forgotten check would be a NullPointerException. The fetch itself keeps its arguments, including the generic pool tag, and still comes before any catalog value is written. For a product that has a local record the formatting is the same as today, including the ##0.00 % pattern for the margin and the word Promo.

The layout call needs attention too. At present it is the last statement inside the null check, so it would not run for an empty selection. Some fields take their size from their content, and after blanking them they should be measured again just as after filling them. I therefore move shell.layout() behind the check, so it runs once for each call whether or not there is a product. Running it inside clearData as well would only do the work twice.

Blanking first could in principle cause a brief flash when one complete product follows another. All of this runs in a single selection callback without returning to the event loop in between, so I expect it to be hardly noticeable, apart from a slow local fetch on a platform that paints native text fields immediately. Turning redraw off around the update would be possible, but it needs a try and finally around the whole method for an effect I have no evidence of, so I leave it out.

There is one visible consequence of treating an empty selection as empty. If one of the two source views drops its selection while refreshing, the details go blank until something is selected again. That is probably rare, and it is the honest picture, since product is null at that moment. The condition on the part stays as it is, so a selection coming from any other part still does not disturb the displayed product.

Several comments describe the old behaviour and would become false. The one before the early return says outright that the earlier values stay visible, and the one above the check says the same for a null product; both go. The class description says that initData fills every widget, which no longer holds without a local record, so it now names the four values that may be blank. The note on the product field and the one in selectionChanged say what an empty selection leads to.

A test should drive the view through sequences, since a single selection never reveals the fault. Complete product then empty selection should leave every text, both labels, the image and the tooltip empty. Complete product then one without a local record should show the second one's catalog values and four blanks. Going back to the complete product should bring all values back, which proves that blanking leaves no lasting trace. A promoted product followed by one without a local record is worth pinning on its own, because a leftover Promo label is easy to overlook.

@@ -3,8 +3,10 @@
  * descriptions, a thumbnail, and online and promo labels. createPartControl builds the widgets
  * under a FormLayout and then registers the view as a page selection listener; dispose removes
  * that listener. When ProductsView or ResultOverView changes selection, its first element becomes
- * product and initData fills every widget. initData combines the product with its local record,
- * which is fetched with the generic pool tag.
+ * product and initData brings every widget in line with it. Most values come from the product
+ * itself; cost, sell price, margin and the promo label come from its local record, which is
+ * fetched with the generic pool tag. Without a local record those four are blank, and with an
+ * empty selection every value is blank.
  */
 package com.belrorex.plugin.tools.mktfeed.views;
 
@@ -52,7 +54,7 @@
 	private Composite shell;
 	/**
 	 * The first element of the last selection from ProductsView or ResultOverView; it is null when
-	 * that selection was empty.
+	 * that selection was empty, and the view then shows no values.
 	 */
 	private CatProductClient product = null;
 	private Label lbl_online;
@@ -198,15 +200,18 @@
 		getSite().getPage().removeSelectionListener(this);
 		super.dispose();
 	}
+	/**
+	 * Brings every widget in line with the current product. A null product leaves all values
+	 * blank.
+	 */
 	private void initData(){
-		// A null product leaves every widget showing the previous product.
+		// Everything is blanked first, so a value that is not filled in below shows as empty and
+		// never as the previous product's value.
+		clearData();
 		if (product != null){
-			CatProductLocalClient prodL =  null;
-			prodL = CatFactory.getInstance().getCatProductLocal(product.getProductId(), ClientPoolTagger.getInstance().getGenericTag());
-			// If no local record exists, the method returns before changing any widget, so the
-			// earlier product's values stay visible.
-			if (prodL == null) return;
-			cost.setText(String.valueOf(prodL.getCost()));
+			// The catalog values below are shown even when the product has no local record.
+			CatProductLocalClient prodL = CatFactory.getInstance().getCatProductLocal(product.getProductId(), ClientPoolTagger.getInstance().getGenericTag());
+			showLocalData(prodL);
 			// A failed manufacturer fetch is only logged. That field is cleared while the
 			// rest still update.
 			try {
@@ -218,9 +223,7 @@
 			manufRef.setText(product.getManufacturerRef());
 			name.setText(product.getName());
 			pubPrice.setText(String.valueOf(product.getPublicPrice()));
-			sellPrice.setText(String.valueOf(prodL.getSellPrice()));
 			stock.setText(String.valueOf(product.getQuantityAvail()));
-			margin.setText(FormatterUtil.customFormat("##0.00 %", prodL.getMargin()));
 			longDesc.setText(product.getLongDesc());
 			shortDesc.setText(product.getShortDesc());
 			// An image is loaded only for a non-empty lowPic, from the bo.url.image.prefix
@@ -233,20 +236,55 @@
 				lowImage.setImage(null);
 			// The tooltip shows the raw lowPic value, not the prefixed URL.
 			lowImage.setToolTipText(product.getLowPic());
-			lbl_promo.setText(prodL.isPromo() ? "Promo" : "");
 			lbl_online.setText(product.isOnline() ? "online" : "offline");
 			// Offline products are shown in red and online ones in black.
 			lbl_online.setForeground(product.isOnline() ? SWTResourceManager.getColor(SWT.COLOR_BLACK) : SWTResourceManager.getColor(SWT.COLOR_RED));
-			// The text widgets are attached only by their top and left edges and size to their
-			// content, so a relayout is needed after new text is set.
-			shell.layout();
+		}
+		// The manufacturer, name and reference fields and the two labels size to their content,
+		// so a relayout is needed whenever their text changes, also when it was only blanked.
+		shell.layout();
+	}
+	/**
+	 * Blanks every value in the view. The fixed captions of the pricing block stay. The caller is
+	 * responsible for the relayout.
+	 */
+	private void clearData(){
+		manufacturer.setText("");
+		name.setText("");
+		manufRef.setText("");
+		stock.setText("");
+		cost.setText("");
+		sellPrice.setText("");
+		margin.setText("");
+		pubPrice.setText("");
+		shortDesc.setText("");
+		longDesc.setText("");
+		lowImage.setImage(null);
+		lowImage.setToolTipText(null);
+		lbl_online.setText("");
+		lbl_promo.setText("");
+	}
+	/**
+	 * Fills the values that come from the local record: cost, sell price, margin and the promo
+	 * label.
+	 *
+	 * @param prodL the local record of the current product, or null if it has none
+	 */
+	private void showLocalData(CatProductLocalClient prodL){
+		// Without a local record these widgets keep the blanks set by clearData.
+		if (prodL != null){
+			cost.setText(String.valueOf(prodL.getCost()));
+			sellPrice.setText(String.valueOf(prodL.getSellPrice()));
+			margin.setText(FormatterUtil.customFormat("##0.00 %", prodL.getMargin()));
+			lbl_promo.setText(prodL.isPromo() ? "Promo" : "");
 			
 		}
 	}
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Selections from any other part are ignored. The cast expects a StructuredSelection whose
-		// first element, if any, is a CatProductClient.
+		// first element, if any, is a CatProductClient. An empty selection sets product to null, and
+		// initData then blanks the view.
 		if (part instanceof ProductsView || part instanceof ResultOverView){
 			product = (CatProductClient) ((StructuredSelection)selection).getFirstElement();
 			initData();
